loadDrawable can only return the variant of a drawable that matches the current configuration. A screen that needs a sharper bitmap, for instance an enlarged preview, has no way to ask for another density, and a density passed along is silently ignored.

Let callers optionally give a screen density, as an Integer after the theme. Leaving it out, or passing null there, must load exactly what is loaded today. A value of any other type in that position should fail with ClassCastException, just as a wrong id does. A missing drawable should still raise the same IllegalStateException.

The loading case of loadDrawable reads three arguments by position, a Resources, an Integer id and a Theme, and hands them to ResourcesCompat.getDrawable. That call has no density parameter, so the variant chosen is always the one that fits the configuration of the given Resources. Because the method takes Object varargs, a caller can already write a fourth value after the theme, and nothing complains: the value is never looked at. That is the awkward part, since the call looks as if it asks for something and quietly gets the ordinary drawable.

The library already in use has the matching lookup. ResourcesCompat.getDrawableForDensity takes the same resources, id and theme plus an int density, and like getDrawable it may return null. So the need is only a way to carry the density through loadDrawable and to pick between the two lookups. No new import is required, because Resources, Drawable and ResourcesCompat are all used here already.

I put the density after the theme rather than anywhere else because positions zero to two are taken and existing callers depend on them. A separate operation code would be the other route the switch suggests, but the code is reduced by a modulus that comes from KeyMixer.secureNextInt, and a second case would need its own number plus its own copy of the failure path. A typed overload would read better on its own, yet it would sit beside an entry point whose whole convention is positional arguments, and it would also have to share the IllegalStateException branch somehow. An optional trailing argument fits what is there and keeps one path to the failure.

Take a call with an id of 0x7f080012, a theme and nothing else. Today it goes to getDrawable with those values. Afterwards the argument array has length 3, the density position is 3, the density therefore counts as absent, and the same getDrawable call is made with the same three values. Now take the same call with Integer 480 at the end. Today 480 is dropped and getDrawable runs as before; afterwards getDrawableForDensity receives 0x7f080012, 480 and the theme, so the platform looks for the variant closest to that density.

A null in the density position needs a decision. I treat it as left out, for two reasons: a caller holding an optional preference can pass it straight through without branching, and a null there today has no effect, so it keeps having none. This is also why the density travels as an Integer rather than an int with a reserved number. Zero already has a meaning for the platform lookup, namely the density of the current configuration, so using it or a negative number as my own marker for absence would only blur things.

A value of another type, say the String "480", is ignored today and will fail with ClassCastException from the cast. That is a visible difference, but it follows the rule the comment in this case already states for the id, and silently ignoring a wrongly typed density would bring back the very confusion I want to remove. The comment on argument order has to mention the density as well, otherwise it describes only half of what can fail.

The result of either lookup lands in the same local variable, so the null check after it and the exception at the end serve both. I leave the exception text alone: it is joined with the requested id, and the id is still what identifies the resource that could not be loaded. Adding the density to it would change a text for little gain, since the platform falls back to the best available variant when the exact density is missing, so the density is rarely the cause of a failure.

I split the work into two small private helpers, one that reads the optional argument and one that chooses the lookup. The case itself is already long because of the message assembly, and a length test plus a branch in the middle would make it harder to follow. The position gets a named constant, since a bare 3 in a bounds comparison and again in an index invites a mismatch. The header and the comment above loadDrawable should mention the option too, as that is where a caller learns the convention.

Tests should pin down that three arguments, and three followed by null, both go through the plain lookup, and that an Integer density reaches the density lookup unchanged. One more should check that a String in that position raises ClassCastException, and another that a null result from the density lookup still ends in IllegalStateException. They need an operation code that lands on the loading case, so KeyMixer probably has to be controlled in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * through ResourcesCompat. onClick passes the view to handleClick, where the operation code,
  * reduced by a modulus derived from KeyMixer.secureNextInt, selects the case that calls
  * FormActivity12.dispatchStatic with the held presenter and the clicked view. loadDrawable returns
- * the drawable when ResourcesCompat finds one and otherwise throws IllegalStateException.
+ * the drawable when ResourcesCompat finds one and otherwise throws IllegalStateException. It takes
+ * an optional screen density after the theme, for callers that need another variant of the drawable
+ * than the one matching the current configuration.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableClickListener implements View.OnClickListener {
+    // Position of the optional density among the arguments of loadDrawable.
+    private static final int DENSITY_INDEX = 3;
+
     public final FormActivity12 presenter;
 
     public DrawableClickListener(FormActivity12 formActivity12) {
@@ -40,16 +45,20 @@
         handleClick(59294, view);
     }
 
-    // Loads a drawable and fails with the resource id when it is missing.
+    // Loads a drawable and fails with the resource id when it is missing. The variant matching the
+    // current configuration is loaded unless the caller adds a density, in dots per inch, as the
+    // last argument.
     public static Object loadDrawable(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
-                // Arguments are read by position as Resources, Integer id, Theme; a different
-                // order or a non-Integer id fails with ClassCastException.
+                // Arguments are read by position as Resources, Integer id, Theme and, optionally,
+                // Integer density; a different order, a non-Integer id or a non-Integer density
+                // fails with ClassCastException.
                 Resources resources = (Resources) args[0];
                 int intValue = ((Integer) args[1]).intValue();
                 Resources.Theme theme = (Resources.Theme) args[2];
-                Drawable drawable2 = ResourcesCompat.getDrawable(resources, intValue, theme);
+                Integer density = requestedDensity(args);
+                Drawable drawable2 = findDrawable(resources, intValue, theme, density);
                 if (drawable2 != null) {
                     return drawable2;
                 }
@@ -75,4 +84,22 @@
                 return null;
         }
     }
+
+    // Returns the density given after the theme, or null when the caller left it out. A null in
+    // that position counts as left out, so an unset preference can be passed through as it is.
+    private static Integer requestedDensity(Object[] args) {
+        if (args.length <= DENSITY_INDEX) {
+            return null;
+        }
+        return (Integer) args[DENSITY_INDEX];
+    }
+
+    // Looks the drawable up for the given density, or for the current configuration when the
+    // density is null. Returns null when ResourcesCompat finds nothing.
+    private static Drawable findDrawable(Resources resources, int id, Resources.Theme theme, Integer density) {
+        if (density == null) {
+            return ResourcesCompat.getDrawable(resources, id, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(resources, id, density.intValue(), theme);
+    }
 }
